The advanced hardware configuration dialog shows the trigger header only as 32 separate check boxes. To see which bytes will actually be written, a user has to work out each byte from eight boxes spread down a grid column. That is slow and error-prone, especially when checking the value read from the controller or comparing it with documentation that lists the header in hex.

The dialog should show the four header bytes in hex next to the firmware line. The readout should update as soon as any box changes, including after loading and after Reset, and always match what OK would save.

Today the dialog keeps the header purely as check box state. `setTriggerHeaderInfo` reads a `DevTriggerHeader` from the controller and ticks boxes bit by bit. `setDeviceModeConfiguration` does the reverse: it starts from a fresh header, ORs in `1 << i` for each ticked box into `byte1` to `byte4`, and passes the result to `callingPanel.saveTriggerFile`. The byte values themselves never appear anywhere. The grid puts bit i of the four bytes in row i, so each byte is a column of eight boxes. Almost all of them are labelled "Reserved n" in grey, which tells the user nothing about the resulting value.

The gap is that the user cannot confirm what is about to be written without doing the arithmetic by hand. The packing comment gives an example: ticking only box 0 and Master Mode (box 9) gives byte1=1 and byte2=2. Nothing in the window says so. A compact hex readout solves this, because hex is how a header like this is normally quoted.

The readout must show exactly what OK would save, never an independent reading of the boxes. So I pull the packing loop out of `setDeviceModeConfiguration` into its own method that builds and returns the header from the boxes. `setDeviceModeConfiguration` then just passes that header, with `callingPanel.triggerList`, to the save routine as it does now. The readout routine calls the same packing method and formats the four bytes. If the packing ever changes, the display and the saved value cannot drift apart. Moving the loop does not change the saved value: same fresh header, same masks, same byte order.

For formatting I use `String.format` with `%02X` for each byte, masking each with `0xFF`. The mask keeps the text to two hex digits whether the header fields are signed bytes or ints. Without it, a byte field with bit 7 set could print as a negative or sign-extended value. The order is byte1 to byte4, left to right, which matches the grid columns. For the example above the label reads "Header: 01 02 00 00". With every box clear it reads "Header: 00 00 00 00". With only box 31 ticked, byte4 becomes 0x80 and the label reads "Header: 00 00 00 80".

To keep the readout current, I attach an item listener to every box in the loop in `jbInit` that already labels and colours them. An `ItemListener` fires whenever the selected state changes, both from clicks and from `setSelected`. That covers the user toggling a box, `setTriggerHeaderInfo` ticking boxes during construction, and `ResetButton_actionPerformed` clearing them. I could call the update by hand at the end of reset and at the end of loading instead. But the listener also catches any future code path that changes a box, without anyone having to remember to refresh the label.

One case the listener does not cover is when no box changes at all. If the controller reports an all-zero header, or the read fails and `dth` stays fresh, no item events fire and the label would stay empty. So `jbInit` calls the update once more, right after `setTriggerHeaderInfo`. At that point the boxes are final, and the label shows the loaded value in every case. That includes the failure path, where the boxes are set from `dth` as it stands after the failed call.

Reset also works through the listener. Clearing a ticked box fires an event, and the last one leaves the label at all zeros. If every box was already clear, nothing fires, but the label already shows zeros from the last update. The comment on reset still holds: it touches only the boxes, and the readout is display only, so nothing reaches the controller or file until OK.

For placement, the NORTH region currently holds `FirmwareInfo` on its own, which is a natural header line for the dialog. I wrap it in a small panel with a `BorderLayout`: `FirmwareInfo` on the west keeps its existing border and blue colour, and the hex readout sits on the east. I give the readout a mirrored empty border of 10, 0, 10, 20 so it lines up with the right edge of the check box grid, whose border is 5, 20, 15, 20. `setFirmwareInfo` still sets the text of the same label, so the panel that creates the dialog and then calls `setFirmwareInfo(info.revision)` is unaffected.

I considered putting the readout in the button strip in place of the 115-pixel strut `component3`. But that strip's preferred width is fixed at 490 and is nearly full under the default flow gaps. The overridden `getWidth` and `getHeight` also derive from it for centring, so crowding it risks wrapping the buttons. The north row has room to spare and does not touch `jPanel2`.

A short tooltip on the readout explains that it lists bytes 1 to 4 as OK would write them, since the label itself is terse. The existing fields and names stay. `FirmwareInfo`, `jPanel1`, `jPanel2` and the components keep their roles, and a test that finds the dialog by type and works its boxes and buttons behaves as before. The new item event import sits alongside the existing action event imports, and I write the listener in the same fully qualified anonymous class style used for the button listeners.

A test should pin down a few things. A freshly opened dialog whose controller header is all zero shows "Header: 00 00 00 00". Ticking box 0 and box 9 shows "Header: 01 02 00 00", and pressing OK then saves byte1=1 and byte2=2. Pressing Reset after ticking boxes returns the label to all zeros. Ticking box 31 alone shows "80" in the last position, which checks the masking and the byte order together.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,11 @@
 public class AdvHardwareConfigDialog extends JDialog
 {
     JLabel FirmwareInfo = new JLabel();
+    /**
+     * Shows the four header bytes, in hex, that OK would write for the current boxes.
+     */
+    JLabel HeaderValue = new JLabel();
+    JPanel jPanel3 = new JPanel();
     JPanel jPanel1 = new JPanel();
     /**
      * 32 is four header bytes of 8 bits each; the packing and unpacking loops rely on this count.
@@ -97,6 +104,14 @@
             String name = "Reserved " + i;
             jCheckBox[i].setText(name);
             jCheckBox[i].setForeground(Color.gray);
+            // Any change of a box, by the user or by code, refreshes the header readout.
+            jCheckBox[i].addItemListener(new java.awt.event.ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateHeaderValue();
+                }
+            });
         }
 
         // Box 8 is bit 0 of byte2 and box 9 is bit 1 of byte2.
@@ -158,7 +173,13 @@
         FirmwareInfo.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 0));
 
         FirmwareInfo.setForeground(Color.blue);
-        getContentPane().add(FirmwareInfo, BorderLayout.NORTH);
+        HeaderValue.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 20));
+        HeaderValue.setToolTipText("Header bytes 1 to 4 as they would be written by OK");
+        // The firmware line and the header readout share the top row.
+        jPanel3.setLayout(new BorderLayout());
+        jPanel3.add(FirmwareInfo, BorderLayout.WEST);
+        jPanel3.add(HeaderValue, BorderLayout.EAST);
+        getContentPane().add(jPanel3, BorderLayout.NORTH);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         jPanel1.setBorder(BorderFactory.createEmptyBorder(5, 20, 15, 20));
@@ -187,6 +208,9 @@
         setLocation(Parent.getScreenCenter(getWidth(), getHeight()));
         // Runs last, because it ticks boxes that must already be created and placed.
         setTriggerHeaderInfo();
+        // The box listeners only fire on a change, so the readout is set once here as well,
+        // for headers that leave every box clear.
+        updateHeaderValue();
     }
 
     /**
@@ -228,10 +252,19 @@
     }
 
     /**
+     * Packs the boxes into a new header and hands it to the panel's save routine.
+     */
+    void setDeviceModeConfiguration()
+    {
+        // The panel's save routine writes the header together with its current trigger list.
+        callingPanel.saveTriggerFile(callingPanel.triggerList, getHeaderFromChecks());
+    }
+
+    /**
      * Starts from a new header and ORs in one bit per ticked box; ticking only box 0 and Master
-     * Mode (box 9) gives byte1=1 and byte2=2.
-     */
-    void setDeviceModeConfiguration()
+     * Mode (box 9) gives byte1=1 and byte2=2. Both saving and the readout use this packing.
+     */
+    DevTriggerHeader getHeaderFromChecks()
     {
         DevTriggerHeader dth = new DevTriggerHeader();
         for (int i = 0; i < 8; i++)
@@ -242,8 +275,17 @@
             if (jCheckBox[i + 16].isSelected()) dth.byte3 |= mask;
             if (jCheckBox[i + 24].isSelected()) dth.byte4 |= mask;
         }
-        // The panel's save routine writes the header together with its current trigger list.
-        callingPanel.saveTriggerFile(callingPanel.triggerList, dth);
+        return dth;
+    }
+
+    /**
+     * Shows byte1 to byte4 in hex, so box 0 and Master Mode give "Header: 01 02 00 00".
+     */
+    void updateHeaderValue()
+    {
+        DevTriggerHeader dth = getHeaderFromChecks();
+        HeaderValue.setText(String.format("Header: %02X %02X %02X %02X",
+                dth.byte1 & 0xFF, dth.byte2 & 0xFF, dth.byte3 & 0xFF, dth.byte4 & 0xFF));
     }
 
     void setTriggerHeaderInfo()
